After a configuration change, `BelvaDorPagerView` can be told about a single page change more than once. It stays a listener on every `TabController` it has ever set up, and each rebuild of the pager adds another. Only the current controller should notify the view, however often the pager is rebuilt. Otherwise page views are over-counted and old controllers keep a reference to the view.

Each `setupPager` call installs a new adapter, creates a new `TabController` and adds this view to that controller's `listeners`. The controller lives only in a local `val`, so the next call cannot reach the earlier one, and nothing in `setupPager` takes the view off it. That is harmless for the first call. However, the comments state that a configuration change rebuilds the pager, so the function runs repeatedly on the same `ViewPager2` and the same view.

Take the constructor's call with null, followed by one rebuild that passes index 1. Under the present lines two controllers now hold this view as a listener, and after a second rebuild there are three. Both controllers from the first example were built with the same `ViewPager2` and with `viewModel.tabSelector`, so the older one probably still sees tab and page changes and passes them on. A single move to page 0 can then reach the view twice, and it probably gets counted twice in the statistics. With the new lines, the count is one after the first call, one after the rebuild with index 1, and one after any further rebuild.

I keep the controller from the last call in a private nullable property, `activeTabController`, and remove the view from its `listeners` at the start of the next call. Creating the controller once and reusing it would also avoid the build-up, but the controller may depend on the adapter that was in place when it was constructed, and every call replaces that adapter. Ignoring repeated callbacks for the same position would be worse, because it would hide the extra registrations and could also swallow a legitimate second notification. Taking the view off the old listener collection addresses the cause and leaves the way the pager is rebuilt alone.

The order matters. Assigning a new adapter can itself move the pager to another page, so the old controller has to lose the view before `adapter` is set. The property starts as null, which makes the removal a no-op on the first call, and its initializer runs before the constructor body, so it cannot overwrite a stored controller later. `defaultIndex` is handled as before: null still selects nothing, and a rebuild still passes the previous index. The function's KDoc says only that each call adds the view as a listener, so it has to describe the hand-over as well.

A test should call `setupPager` with null and then with 1, and check that the first controller's `listeners` no longer contains the view while the second one's contains it once. A further rebuild should leave the same picture. What I still have to check is whether `TabController` holds subscriptions of its own on the pager or the selector. If it does, an old controller may stay alive after this change, but it no longer notifies this view.

@@ -69,6 +69,13 @@
      */
     private val pageView: ViewPager2
 
+    /**
+     * The controller installed by the latest `setupPager` call, or null before the first one. It is
+     * kept so that the next call can take this view off its listeners. Without that, every rebuild
+     * would leave one more controller notifying this view.
+     */
+    private var activeTabController: TabController? = null
+
     /** The trip details container, shown while the trip details view model has details to show. */
     override val detailsPanel = DetailsPanel { findViewById<FragmentContainerView>(R.id.trip_details_fragment) }
 
@@ -104,10 +111,16 @@
     /**
      * Declared as a member extension so it can reach this view's context and view model. The
      * context must be a `FragmentActivity`, or both casts throw `ClassCastException`. Each call
-     * installs a new adapter and a new `TabController` and adds this view as that controller's
-     * listener. With swiping disabled, page changes come only through the controller.
+     * installs a new adapter and a new `TabController`. This view is removed from the previous
+     * controller's listeners and added to the new one's, so only the latest controller notifies
+     * it. With swiping disabled, page changes come only through the controller.
      */
     fun ViewPager2.setupPager(defaultIndex: Int?) {
+        // Replacing the adapter can itself change the page, so the previous controller has to lose
+        // this view before the new adapter is set.
+        activeTabController?.listeners?.remove(this@BelvaDorPagerView)
+        activeTabController = null
+
         adapter = TabPagerAdapter(
             (this@BelvaDorPagerView.context as FragmentActivity).supportFragmentManager,
             (this@BelvaDorPagerView.context as FragmentActivity).lifecycle
@@ -118,6 +131,7 @@
 
         val tabController = TabController(this, viewModel.tabSelector)
         tabController.listeners.add(this@BelvaDorPagerView)
+        activeTabController = tabController
 
         // The constructor passes null. A rebuild after a configuration change passes the previous
         // index so the same page is selected again.
